Loading health indicators and applying their settings is all-or-nothing in places, and the logs don't say what failed. One service health definition that cannot be initialised costs us every later definition, all provider indicators and the settings step. One badly typed value in an indicator's JSON silently drops whichever of its other values come after it. JSON text that yields no object is not handled at all.

Each failure should cost only the item it concerns. The log should identify the failing step, definition, indicator or setting, including when touching an indicator fails. Valid configuration must behave as it does now.

I start with loadIndicator, because the constructor does nothing but call it and everything else depends on how far it gets. Reading the service health configuration, walking the ServiceLoader providers and applying settings all sit inside one try. The catch at the bottom logs "load indicator exception" whichever of the three went wrong. So the first weakness is about reach: an early failure cancels work that has nothing to do with it.

The definitions make this concrete. They are handled in a defs.forEach lambda that constructs a ConfigurationIndicator, calls init and registers it, with no guard inside. Suppose there are three definitions and the second throws from init. Under the present lines the first is registered, the exception leaves the forEach, the third is never looked at, the ServiceLoader line is never reached, and neither initIndicators nor initConfigFromMonitor runs. The node ends up with one indicator carrying its default settings, and the log holds one line that names neither the definition nor the steps that were skipped.

The provider loop already shows what the author wants here. It catches Exception and Error around each provider so that the next one still gets its turn. I want the definitions treated with the same care, which argues for a guard per definition and not only one around the whole configuration read. For the same three definitions, the first and third then get registered, the providers load, and the settings are applied to everything that made it in.

I move the definitions into their own method, loadConfiguredIndicators, with two levels of catch. The inner one covers a single definition; the outer one covers ServiceHealthIndicatorConfig.get and getItems, where there is no single definition to blame. For the inner message I need something that identifies the definition. The name would be nicest, but it comes from cofigIndicator.getName, which the present code only asks for after init has succeeded, and I cannot rely on it after a failed init. A position counted from one is always available and is enough to find the entry, so the second definition is reported as number 2.

Both catches there stay at Exception. The surrounding catch is Exception today, and an Error out of the configuration path passes through it; I see no reason to start swallowing those. The provider loop catches Error as well because a broken provider surfaces as one, and that stays. Its text, "has not indicator ", reads as if there were no indicators at all, so I reword it to say that a provider is being skipped.

The settings step gets its own try after the providers. It has to stay last, since both paths look indicators up by name, but it should not depend on the sources before it having been flawless. Splitting the try there also lets the two remaining catches say what they are about: one speaks of providers, the other of applying settings. If the settings source is unreachable, the indicators remain registered, as they do today.

The second weakness is in parseConfig. A single try wraps the whole loop over fset, so the first value that cannot be converted or assigned ends the loop. fset is a HashSet, so which fields come after the bad one has nothing to do with the order of keys in the JSON. Whoever writes the settings cannot predict which of the good ones take effect, and "parseConfig params error " gives neither the indicator nor the key.

Take an indicator whose JSON is {"normalGcBefore":"45s","other":"true"}, with normalGcBefore an int field as in the Javadoc example and other a boolean field. Today the conversion of "45s" fails, probably with a NumberFormatException from getObject. If other happens to be visited first it becomes true; if not, it silently keeps its old value. With the new lines other becomes true in either order, normalGcBefore keeps its previous value, and the log says that the setting cannot take value 45s and expected int, prefixed by the indicator's property name and the field name.

To get there I pull the assignment of one value into setConfigField and put the existing three exception types around it: IOException, IllegalArgumentException and IllegalAccessException. Those are the failures a value or its target field can cause. Strings still go through getObject and other JSON values are still assigned as they are, so a JSON number such as 1.5 aimed at an int field is refused by field.set and reported the same way. Missing keys and empty strings are still passed over before any assignment is tried.

I consider validating every value first and applying none if any is wrong. That would be predictable too, but it would throw away good settings because of an unrelated typo, which goes against how the providers are already treated. It would also change the outcome for fields that do take effect today before the bad one is reached. Keeping what is valid is the smaller change in behaviour.

There remains text that is not a usable object at all. Malformed JSON probably surfaces as an IOException, which is caught now. The JSON literal null, however, most likely gives a null params, and params.get then throws a NullPointerException that none of the three listed types covers. It escapes parseConfig, and whoever is applying settings to several indicators at that moment loses the rest. I check for null explicitly and throw an IllegalArgumentException with a clear text inside the try, and widen the outer catch to Exception, so that this and a value of some other JSON shape end as one log entry naming the property.

I leave one existing behaviour alone on purpose: the raw text is written to the system property before it is parsed, even if it turns out to be bad. Other code may read that property, and moving the write would change what it finds. I only compute the property name once, so that the messages can carry it. In touch, the loop already survives a failing indicator; the only gap is that the message does not say which one, so I append the entry's key. IndicatorChain hands out the instance through getInstance, and nothing about that call changes.

A test should pin down three things. With a failing definition between two good ones, both good ones are registered and the settings step still runs. With one bad and one good value in the same JSON, the good field changes and the bad one keeps its value, whichever is visited first. With the text null, parseConfig returns normally, no field changes, and the system property still holds the text it was given. A fully valid configuration should come out exactly as before, with nothing logged.

@@ -96,18 +96,38 @@
         loadIndicator();
     }
 
-    private void loadIndicator() {
-
+    /**
+     * Registers the indicators defined in the service health configuration. A definition that
+     * fails is logged by its position, counted from one, and skipped. A failure to read the
+     * configuration itself is logged too, so the caller can always go on with the other sources.
+     */
+    private void loadConfiguredIndicators() {
         try {
             ServiceHealthIndicatorConfig config = ServiceHealthIndicatorConfig.get();
-            if (config != null) {
-                List<ServiceHealthIndicatorDef> defs = config.getItems();
-                defs.forEach(v -> {
-                    ConfigurationIndicator cofigIndicator = new ConfigurationIndicator(v);
+            if (config == null) {
+                return;
+            }
+            List<ServiceHealthIndicatorDef> defs = config.getItems();
+            int position = 0;
+            for (ServiceHealthIndicatorDef def : defs) {
+                position++;
+                try {
+                    ConfigurationIndicator cofigIndicator = new ConfigurationIndicator(def);
                     cofigIndicator.init();
                     registeIndicator(cofigIndicator.getName(), cofigIndicator);
-                });
-            }
+                } catch (Exception e) {
+                    log.error("skip service health indicator definition number " + position + ", it cannot be loaded", e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("read service health indicator configuration exception", e);
+        }
+    }
+
+    private void loadIndicator() {
+        loadConfiguredIndicators();
+
+        try {
             ServiceLoader<Indicator> loader = ServiceLoader.load(Indicator.class);
             Iterator<Indicator> iterator = loader.iterator();
             // A manual loop, so that a provider failing to load (ServiceLoader reports this as an
@@ -120,19 +140,24 @@
                     Indicator indicator = iterator.next();
                     registeIndicator(indicator.getName(), indicator);
                 } catch (Exception | Error e) {
-                    log.warn("has not indicator ", e);
-                }
-            }
-
-            // Runs after all registrations because both config paths look indicators up by name.
+                    log.warn("skip indicator provider, it cannot be loaded or registered", e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("load indicator providers exception", e);
+        }
+
+        // Runs after all registrations because both config paths look indicators up by name. It
+        // also runs when a source above failed, so that what is registered gets its settings.
+        try {
             if (Boolean.getBoolean("health.indicator.loadfrommc")) {
                 initIndicators();
             } else {
                 initConfigFromMonitor();
             }
         } catch (Exception e) {
-            // Indicators registered before the failure stay registered.
-            log.error("load indicator exception", e);
+            // All indicators stay registered, with the settings applied so far.
+            log.error("apply indicator settings exception", e);
         }
 
     }
@@ -169,16 +194,22 @@
      * A null value is a no-op. Otherwise the raw JSON is saved as the health.indicator.<name>
      * property, and each key matching a field declared on the config class or its direct
      * superclass is written into that field. Missing keys and empty strings leave the field
-     * unchanged. Example: {"normalGcBefore":"45000"} sets that int field to 45000.
+     * unchanged. So does a value that does not fit, which is logged while the other keys still
+     * apply. Text that holds no JSON object is logged and changes no field. Example:
+     * {"normalGcBefore":"45000"} sets that int field to 45000.
      */
     private void parseConfig(String configValue, IndicatorConfigurable ivc) {
         if (configValue == null) {
             return;
         }
-        System.setProperty(getConfigName(ivc.getName()), configValue);
+        String configName = getConfigName(ivc.getName());
+        System.setProperty(configName, configValue);
 
         try {
             Map<String, String> params = (Map<String, String>) JSONUtils.cast(configValue, Map.class);
+            if (params == null) {
+                throw new IllegalArgumentException("value holds no JSON object: " + configValue);
+            }
             IndicatorItemConfig itemconfig = ivc.getIndicatorConfig();
             Field[] fields = itemconfig.getClass().getDeclaredFields();
             Set<Field> fset = new HashSet<>(4);
@@ -194,24 +225,35 @@
             }
 
             for (Field field : fset) {
-                String fieldName = field.getName();
-                Object fieldObj = params.get(fieldName);
-                // String values are converted to the field's type; other non-null JSON values are
-                // assigned as they are and must already fit the field.
-                if (fieldObj instanceof String) {
-                    String fieldValue = (String) fieldObj;
-                    if (fieldValue != null && fieldValue.length() > 0) {
-                        Class<?> fieldType = field.getType();
-                        field.setAccessible(true);
-                        field.set(itemconfig, getObject(fieldType, fieldValue));
-                    }
-                } else if (fieldObj != null) {
-                    field.setAccessible(true);
-                    field.set(itemconfig, fieldObj);
-                }
-            }
+                Object fieldObj = params.get(field.getName());
+                if (fieldObj != null && !"".equals(fieldObj)) {
+                    setConfigField(configName, itemconfig, field, fieldObj);
+                }
+            }
+        } catch (Exception e) {
+            // Must not reach the caller, which may still have other indicators to configure.
+            log.error(configName + " cannot be applied, expected a JSON object with the indicator's settings", e);
+        }
+    }
+
+    /**
+     * Writes one setting into its field. String values are converted to the field's type; other
+     * JSON values are assigned as they are and must already fit the field. A value that does not
+     * fit is logged with its setting name and leaves the field unchanged, so that the remaining
+     * settings of the indicator still apply.
+     */
+    private void setConfigField(String configName, IndicatorItemConfig itemconfig, Field field, Object value) {
+        Class<?> fieldType = field.getType();
+        try {
+            Object fieldValue = value;
+            if (value instanceof String) {
+                fieldValue = getObject(fieldType, (String) value);
+            }
+            field.setAccessible(true);
+            field.set(itemconfig, fieldValue);
         } catch (IOException | IllegalArgumentException | IllegalAccessException e) {
-            log.error("parseConfig params error ", e);
+            log.error(configName + "." + field.getName() + " cannot take value " + value
+                    + ", expected " + fieldType.getName() + ", previous value kept", e);
         }
     }
 
@@ -286,7 +328,7 @@
                 }
                 indicator.touch();
             } catch (Exception e) {
-                log.error("touch indicator exception", e);
+                log.error("touch indicator exception, indicator: " + entry.getKey(), e);
             }
         }
     }
